The inventory picker constructor accepts any kind, and invoke sends every kind other than 0 and 1 to the device status card. A picker built with kind 2 or any stray value fails with a ClassCastException only later, when composition casts an OpenInventory to LicenseStatus. Invalid picker kinds should be rejected at construction, and each kind should reach only the composable it belongs to.

The class packs two composables behind one integer. The status card constructor always sets kind to 2. The picker constructor copies whatever kind the caller passes. invoke then switches on kind with cases 0 and 1 for the picker and a default branch for the status card. The default branch is the problem. Any kind that is not 0 or 1 lands in showDeviceStatusCard, and that method casts source to LicenseStatus and action to e4.a_2. For a picker-built instance those fields hold an OpenInventory and a List. The constructor's own comment admits this: any other value would send the picker arguments into the status card's casts. Nothing stops that from happening.

Take new DialogLambda(inventory, list, true, "msg", onPick, 0, 2). Today it constructs without complaint. The failure comes later, when the composer calls invoke. The default branch then casts the OpenInventory to LicenseStatus and throws ClassCastException from inside composition, far from the code that chose the wrong kind. A kind of 5 fails the same way. With the fix, both calls throw IllegalArgumentException from the constructor, and the message names the bad kind. Kind 0 or 1 behaves exactly as before and reaches showInventoryPicker.

I want the check in two places, because each covers a different gap. The picker constructor should throw unless kind is 0 or 1. The invalid combination then cannot exist, and the error points at the caller. invoke should also match kind 2 explicitly instead of using default as a catch-all. Its default branch should throw IllegalStateException. Since kind is final and both constructors now restrict it to 0, 1 or 2, that branch is unreachable. Java still needs it for the method to return, and if a fourth kind is added later without a matching case, this fails loudly instead of silently falling through into the status card.

I considered leaving the constructor alone and only tightening invoke. That would still defer the failure to composition time, and it keeps the comment's warning true when it could simply be resolved. I also considered dropping the kind parameter from the picker constructor. But the known callers pass 0 and 1 explicitly, and changing the signature would break them for no gain. They keep compiling and behave as they do today. The status card constructor needs no change because it hard-codes kind 2.

The constructor's comment has to change, since it currently describes the unchecked hazard. It should say that other kinds are rejected. A test should pin down four things: kind 0 and kind 1 pickers still invoke the picker; a picker constructed with kind 2 throws IllegalArgumentException; a negative kind throws the same way; and a status card instance built through the first constructor still reaches showDeviceStatusCard through the new explicit case.

@@ -60,11 +60,14 @@
   }
 
   /**
-   * For kinds 0 and 1, which behave the same. The caller supplies kind, and any other value would
-   * send these picker arguments into the status card's casts.
+   * For kinds 0 and 1, which behave the same. The caller supplies kind; any other value is
+   * rejected here, since it would send these picker arguments into the status card's casts.
    */
   public DialogLambda(OpenInventory source, List action, boolean visible, String title,
       Function1 content, int flags, int kind) {
+    if (kind != 0 && kind != 1) {
+      throw new IllegalArgumentException("Inventory picker kind must be 0 or 1, got " + kind);
+    }
     this.kind = kind;
     this.source = source;
     this.action = action;
@@ -82,8 +85,10 @@
         return showInventoryPicker((s0.o_2) composer, (Integer) changed);
       case 1:
         return showInventoryPicker((s0.o_2) composer, (Integer) changed);
+      case 2:
+        return showDeviceStatusCard((s0.o_2) composer, (Integer) changed);
       default:
-        return showDeviceStatusCard((s0.o_2) composer, (Integer) changed);
+        throw new IllegalStateException("Unknown dialog kind " + kind);
     }
   }
 
